A multipart request can currently carry only one batch of files. Every file in it gets the same media type and a field name that always ends in "[]", so a form that needs screenshots plus a text log, or a single file under a plain field name, cannot be built. Let callers attach files while filling in the request: single files under the exact name given, and lists under the bracketed name, each with its own type. The multipart body should then include them all. Map results stay free of files, and existing multipart calls must produce what they do now.

The class collects string fields through chainable put methods and then ends in a signed map, a multipart body or a map processed with a secret. Files sit outside that pattern. They appear only at the last moment, as the three arguments of buildMultipart: one list, one paramName and one fileType. Whatever the request needs to say about its files has to fit into that single triple.

The limit follows directly from the loop in that method. Each File is added under paramName + "[]" with MediaType.parse(fileType), and both values are fixed for the whole list. There is no way to give the second file a different name or type, and no way to avoid the brackets. The returned MultipartBody is already built, so a caller cannot add the missing part afterwards without unpacking it.

Take of("type", "1") with a.jpg and log.txt. Under the present lines I can pass both files with "img" and "image/jpeg", and the log then travels as "img[]" labelled as a JPEG. Or I can pass only a.jpg and leave the log out. A single portrait passed with "avatar" always arrives as "avatar[]", and a server that reads a plain "avatar" field would probably not find it.

With the new lines the same request is of("type", "1").putFiles("img", images, "image/jpeg").putFile("log", log, "text/plain").buildMultipart(). The body holds the type and auth fields, then a.jpg under "img[]" as image/jpeg, then log.txt under "log" as text/plain. The portrait case becomes putFile("avatar", file, "image/jpeg"), and the part is named "avatar" with nothing appended.

I considered widening buildMultipart to take a map from name to files, or parallel lists of names and types. The first still needs somewhere to put the type, and the second is easy to misalign at the call. Attaching files in the chain reads like the rest of the class, and it lets code that fills in a request in stages add a file at the stage where it knows about it. It also leaves the existing three-argument signature alone, which matters because the feedback presenter already builds a MultipartBody from RequestParams.of().

For storage I keep a list of MultipartBody.Part rather than a small holder class of my own. The library type already combines the field name, the file name and the body, and the builder accepts it through addPart. A holder would only repeat those values and need converting later. One consequence is that the media type is parsed when the file is attached, so a null in that argument fails at the put call, next to the value that caused it, while a malformed type parses to null and leaves the part without a content type.

The two put methods differ in naming on purpose. putFiles keeps the bracket convention that buildMultipart already applies to lists, so "img" means the same thing in both places. putFile uses the key exactly as given, because one file under one name is precisely the case the current method cannot express. Having one method guess from the number of files would make the field name change when a user picks one image instead of two, which would be an unpleasant surprise on the server side.

The three-argument buildMultipart has to keep its result. It still starts from newRequestBuilder and still adds its files last, each under the bracketed name with the given type. I route it through the same helper that putFiles uses, so the naming rule lives in one place. It does not store its list on the instance: if it did, calling it twice would send the first batch again in the second body. When files have also been attached, they come before the files passed as arguments. An instance that never calls the new methods has an empty fileParts, so the extra loop adds nothing.

Nulls need a decision. A null uploadFiles list means no files today, and the shared helper keeps that for both callers. For putFile I skip a null file, which lets an optional attachment be passed straight through without breaking the chain. A null element inside a list is different: f.getName() fails on it now, and it still fails, because quietly dropping one file out of a batch would hide a mistake in the calling code.

Signing does not change. The auth entry is computed over the parameter map, and the existing comment already says that files are not part of the signature. Attached files live in their own list and never enter the map, so the signature covers the same fields as before. The other side of that is that getSignedParams and getFilteredParams cannot carry files. A caller who attaches one and then asks for a map gets only the fields, so I state this in the class comment and again on getSignedParams, where the mistake is most likely to happen.

Attached files stay on the instance after a build, just as the string fields do. Building twice therefore gives two bodies that both contain them, which suits a retry. Clearing the list after the first build would make the second body silently smaller. The no-argument buildMultipart exists so that a caller who has attached everything does not need to pass three nulls, and it returns newRequestBuilder().build() with nothing else in between. With neither fields nor files there is nothing to put in the body, and the library's builder should refuse that just as it would today.

Tests should look at the parts of the built body. One should attach a list under "img" and a single file under "log" and check the names "img[]" and "log", the file names, the two media types and that the files follow the fields. Another should call the three-argument method with only a list and compare it with today's parts, then call it twice and check that the number of file parts does not grow. A third should pass null to putFile and putFiles and find no file parts, and a last one should check that getSignedParams has no entry for an attached file. These tests pass through the signing helpers, so whether those run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a request parameter map and signs it by adding an auth entry computed with CryptoUtil and
  * SignatureUtils over the map's current contents. Instances start from of or fromMap and are
  * filled with the chainable put methods. They end in a signed map, a multipart body or a map
- * processed with a secret, and each of these end steps adds auth first.
+ * processed with a secret, and each of these end steps adds auth first. Files attached with
+ * putFile or putFiles only go into the multipart body; the map results leave them out.
  */
 package com.lornelia.cloud.request;
 
@@ -13,6 +14,7 @@
 import com.lornelia.dlbaselib.util.SignatureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class RequestParams {
 
     private final Map<String, String> params = new HashMap<>();
+
+    // Kept apart from params, so attached files never enter the signature.
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     private RequestParams() {
     }
@@ -60,6 +65,9 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             aBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        for (MultipartBody.Part part : fileParts) {
+            aBuilder.addPart(part);
+        }
         return aBuilder;
     }
 
@@ -75,6 +83,7 @@
 
     /**
      * Returns the internal map itself, so later puts on this instance show up in the returned map.
+     * Files attached with putFile or putFiles are not in it; they need buildMultipart.
      */
     public Map<String, String> getSignedParams() {
         addAuthParam();
@@ -102,18 +111,60 @@
 
 
     /**
+     * Attaches one file under exactly the given key, without the "[]" that putFiles appends. A
+     * null file is skipped, so an optional attachment can be passed straight in.
+     */
+    public RequestParams putFile(String key, File file, String fileType) {
+        if (file != null) {
+            fileParts.add(createFilePart(key, file, fileType));
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a list of files, each under key plus "[]" ("img" becomes "img[]"). Calls add up, so
+     * groups with different keys and types can share one body. A null list adds nothing.
+     */
+    public RequestParams putFiles(String key, List<File> files, String fileType) {
+        fileParts.addAll(createListParts(key, files, fileType));
+        return this;
+    }
+
+    /**
+     * Builds the body from the signed fields followed by the attached files, in the order they
+     * were attached. The files stay attached, so a second call includes them again.
+     */
+    public MultipartBody buildMultipart() {
+        return newRequestBuilder().build();
+    }
+
+    /**
      * Files are added after the signed fields, each under paramName plus "[]" ("img" becomes
-     * "img[]"), so they are not part of the signature.
+     * "img[]"), so they are not part of the signature. Files attached earlier come before
+     * uploadFiles, which go into this body only and are not kept on the instance.
      */
     public MultipartBody buildMultipart(List<File> uploadFiles, String paramName, String fileType) {
         MultipartBody.Builder aBuilder = newRequestBuilder();
-        if (uploadFiles != null) {
-            for (File f : uploadFiles) {
-                aBuilder.addFormDataPart(paramName + "[]", f.getName(),
-                        RequestBody.create(MediaType.parse(fileType), f));
+        for (MultipartBody.Part part : createListParts(paramName, uploadFiles, fileType)) {
+            aBuilder.addPart(part);
+        }
+        return aBuilder.build();
+    }
+
+    private static List<MultipartBody.Part> createListParts(String paramName, List<File> files,
+                                                            String fileType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                parts.add(createFilePart(paramName + "[]", f, fileType));
             }
         }
-        return aBuilder.build();
+        return parts;
+    }
+
+    private static MultipartBody.Part createFilePart(String name, File f, String fileType) {
+        return MultipartBody.Part.createFormData(name, f.getName(),
+                RequestBody.create(MediaType.parse(fileType), f));
     }
 
     public Map<String, String> getFilteredParams(String paramKey) {
